When someone taps the create button on the sign-up screen while the form is incomplete, all they get is a generic toast. A field they never typed in carries no error, so nothing shows what is missing. After a rejected tap, every text field that fails validation should show its own error, and the first of them should receive focus and be visible. If all text fields pass, the first consent still unticked should be brought into view. The toast, the errors shown while typing and the sending of a valid form stay as they are.

The create button has two outcomes today. If the view model's isValid is true, it calls createAccount. Otherwise it shows the long toast built from signup_generic_validation_error and stops there. That toast is the same whether the email is malformed, the company name is missing or a consent box is unticked, so the person has to work out the reason alone.

The per-field errors could answer that question, but they are produced in only one place: the afterTextChanged callback of each field's TextWatcher. Each callback hands the text to the matching setter on the view model and passes the verdict to setValidIndicator. A field that has never been edited has never gone through that path. The untouched field is exactly the one most likely to be overlooked, and it is also the one that carries no mark when the form is rejected.

So the validation itself exists and works; it just has no second trigger. I want a rejected tap to run the same check that typing runs, over all four fields, and then take the person to the first problem. I don't want a second set of rules in the fragment, because the view model owns the verdicts and two sources would drift apart.

To share the check, I move the body of each callback into a small private function per field: validateEmail, validateCompanyName, validateName and validatePhoneNumber. Each takes the nullable Editable, calls the same setter with the same empty-string fallback, updates the indicator with the same string resource as now, and returns the verdict. The watchers then just call these functions, so typing gives the same result as before. The explanation of the null fallback moves along with the code it describes.

One alternative is to remember the last verdict per field and look it up on tap. That fails for the very case I care about, since an untouched field has no verdict to remember. Another is to run the checks once when the screen opens, but then an empty form greets people with errors before they have typed anything. Checking on a rejected tap is the moment when the information is wanted.

Handing the current text to the setters again should be harmless, because it is the value the view model already has, or the empty text of a field nobody has touched. I only do it in the branch where isValid is false, so a valid form goes straight to createAccount without any additional calls. Whether a setter does more than store and judge the value still has to be checked in the view model, but the watchers already call it on every text change.

There is a trap in how the four checks are combined. Chaining them with a short-circuiting operator would stop at the first failure and leave later fields unmarked. I build a list of field and verdict pairs instead. A Kotlin list evaluates all its elements before firstOrNull searches it, so each field is judged and marked, and the search only decides where focus goes.

The verdict stays nullable all the way through. The comment in the email callback says that null or true clears the error, so I treat only an explicit false as a failure when picking the field to focus. If I counted null as a failure, focus could land on a field that shows no error, which would be more confusing than the toast alone. It does mean that the setters have to return false for empty text; the error string for the company and name fields is about an empty field, so they probably do.

For the chosen field I request focus, because an EditText with an error displays the message text when focused and only the icon otherwise. Focus alone isn't quite enough for visibility: if that field already has focus but has been scrolled away, requesting it again changes nothing. So I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. If nothing scrolls, the call has no effect. This needs an import for Rect.

Consents need their own step. When all four fields pass and the form is still rejected, an unticked checkbox is the probable reason. I look through the terms, privacy and data contract containers in that order, skip any that is not shown, and bring the first one with an unticked box into view. I reveal the container rather than the box, so the label is visible with it. I don't give the checkboxes an error text, because the strings used here speak of fields, and a mark would also have to be cleared whenever a box is ticked.

Take a form where the email is filled in correctly, the other three fields are untouched and all consents are ticked. Under the present lines, a tap finds isValid false, shows the toast, and leaves the company name, name and phone fields without an error. Under the new lines the same toast appears, then the four setters run, with the three untouched fields passing empty text. Assuming each of those gets false, all three are marked, the company name field takes focus, and the consents are not looked at.

Now take a form where all four fields pass and only the privacy box is unticked. Today that tap gives the toast and nothing else. With the change, the list of verdicts contains no false, so no field gains focus. The consent search then passes over the ticked terms box, finds the privacy container and asks for it to be revealed. Should neither search find anything, for example because the view model rejects the form for some other reason, the tap ends with the toast alone, as it does now.

The order of the lists decides which problem counts as first. I use email, company name, name and phone, the order in which the watchers are attached, which probably matches the layout from top to bottom; that is worth a quick look at the layout. The header comment has to change as well, since it describes what the create button does and would otherwise omit the new behaviour. The class keeps its name and nothing public is added, so the Koin module that opens a scope named after SignupFragment is unaffected.

A test should tap the button on an untouched form and check that each field the view model rejects shows its error and that the email field has focus. A second should make only the phone number invalid and check that focus goes there while the other fields stay clean. A third should leave only one consent unticked and check that no field is marked and that the consent is on screen, ideally on a small display. A last one should confirm that a valid form still calls createAccount exactly once and moves no focus.

@@ -5,11 +5,14 @@
  * and the view model's state LiveData is observed to drive the fullscreen progress view and the
  * failure snackbar. The view model's setters return a validity value, which setValidIndicator
  * turns into an error icon and text. The create button checks only the view model's overall
- * isValid before calling createAccount. The toolbar arrow and system back both pop the navigation
+ * isValid before calling createAccount. When that is false, it shows a toast, runs all four text
+ * fields through their setters again and leads the user to the first invalid field or, if there is
+ * none, to the first unticked consent. The toolbar arrow and system back both pop the navigation
  * back stack.
  */
 package de.brarara.hero.android.heroandroid.view.signup
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -141,11 +144,7 @@
         // a field's verdict updates on each keystroke.
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is passed on as an empty string, so the setter always gets a
-                // non-null value. Its result goes straight to setValidIndicator, where null or
-                // true clears the error.
-                val valid = viewModel.setEmail(s ?: "")
-                setValidIndicator(emailEditText, valid, getString(R.string.signup_validation_error_email))
+                validateEmail(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,8 +152,7 @@
         })
         companyNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val valid = viewModel.setCompanyName(s ?: "")
-                setValidIndicator(companyNameEditText, valid, getString(R.string.signup_validation_error_empty_field))
+                validateCompanyName(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,8 +160,7 @@
         })
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val valid = viewModel.setName(s ?: "")
-                setValidIndicator(nameEditText, valid, getString(R.string.signup_validation_error_empty_field))
+                validateName(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,8 +168,7 @@
         })
         phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val valid = viewModel.setPhoneNumber(s ?: "")
-                setValidIndicator(phoneEditText, valid, getString(R.string.signup_validation_error_phone))
+                validatePhoneNumber(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -185,6 +181,7 @@
                     viewModel.createAccount()
                 } else {
                     Toast.makeText(requireContext(), R.string.signup_generic_validation_error, Toast.LENGTH_LONG).show()
+                    pointOutInvalidInput()
                 }
             }
         })
@@ -340,6 +337,68 @@
         }
     }
 
+    // Each validate function below hands the text to the view model, shows the verdict on the field
+    // and returns it. A null Editable is passed on as an empty string, so the setter always gets a
+    // non-null value. A null or true verdict clears the error.
+    private fun validateEmail(text: Editable?): Boolean? {
+        val valid = viewModel.setEmail(text ?: "")
+        setValidIndicator(emailEditText, valid, getString(R.string.signup_validation_error_email))
+        return valid
+    }
+
+    private fun validateCompanyName(text: Editable?): Boolean? {
+        val valid = viewModel.setCompanyName(text ?: "")
+        setValidIndicator(companyNameEditText, valid, getString(R.string.signup_validation_error_empty_field))
+        return valid
+    }
+
+    private fun validateName(text: Editable?): Boolean? {
+        val valid = viewModel.setName(text ?: "")
+        setValidIndicator(nameEditText, valid, getString(R.string.signup_validation_error_empty_field))
+        return valid
+    }
+
+    private fun validatePhoneNumber(text: Editable?): Boolean? {
+        val valid = viewModel.setPhoneNumber(text ?: "")
+        setValidIndicator(phoneEditText, valid, getString(R.string.signup_validation_error_phone))
+        return valid
+    }
+
+    // Marks every invalid text field and leads the user to the first one. If all fields pass, the
+    // first consent that is still unticked is brought into view instead.
+    private fun pointOutInvalidInput() {
+        // The list is complete before it is searched, so every field is judged and marked, not just
+        // the first one that fails.
+        val invalidField = listOf(
+            emailEditText to validateEmail(emailEditText.text),
+            companyNameEditText to validateCompanyName(companyNameEditText.text),
+            nameEditText to validateName(nameEditText.text),
+            phoneEditText to validatePhoneNumber(phoneEditText.text)
+        ).firstOrNull { (_, valid) -> valid == false }?.first
+
+        if (invalidField != null) {
+            // The error text is displayed only on a focused field, the others show just the icon.
+            invalidField.requestFocus()
+            bringIntoView(invalidField)
+            return
+        }
+
+        val missingConsent = listOf(
+            termsContainer to termsOfServiceCheckBox,
+            privacyContainer to privacyCheckBox,
+            dataContractContainer to avvCheckbox
+        ).firstOrNull { (container, checkBox) -> container.isShown && !checkBox.isChecked }?.first
+
+        if (missingConsent != null) {
+            bringIntoView(missingConsent)
+        }
+    }
+
+    // Asks any scrolling parent to reveal the whole view. Without such a parent nothing happens.
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     // Replaces a URLSpan with a ClickableSpan covering the same range.
     protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // Start, end and flags are read before removeSpan, because a detached span reports -1 for
